The update check decides whether a newer build exists, and whether the update is mandatory, by comparing the server's version codes with the fixed number 10005 rather than with the app that is actually installed. Once the app ships with any other version code, the check goes wrong. It can offer an "update" that is really the same build or an older one, or it can miss a real update. It can also force an update the user does not need. The comparison should use the installed package's real version code, and existing callers should keep working unchanged.

Today `parseUpdateInfo` walks the XML reply and, for the `VersionCode` tag, sets `needUpdate` when the parsed value is greater than 10005. For `minVersionCode` it sets `isForce` to 1 when the parsed value is greater than 10005. The comment above the `VersionCode` branch says outright that 10005 is the version code of the installed app. That is only true for one build. The number is a literal in two places, and no code ties it to the package the user is running.

The effect depends on which side of 10005 the installed build sits. Say the installed build has version code 10012 and the server reports `VersionCode` 10010. The present lines give needUpdate true, because 10010 > 10005, so the user is offered a downgrade. If the reply also carries `minVersionCode` 10008, isForce becomes 1 and the downgrade is forced. An installed build below 10005 has the opposite problem: a server code of 10004 would be a real update but gives needUpdate false.

The `Context` that `checkUpdate` already receives is enough to fix this. It already calls `context.getPackageName()` to fill the `appID` query parameter. The same context can give the package manager, and `getPackageInfo(context.getPackageName(), 0)` returns the installed build's version code. So I plan a small helper that reads that value, and `checkUpdate` will pass it into the parser.

On API 28 and newer, the supported accessor is `getLongVersionCode()`. Below that only the deprecated `versionCode` int field exists. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppress the deprecation warning on the helper. The helper returns a long so that nothing is truncated on newer platforms. That needs the compile SDK to be at least 28, which is probably already the case for this project but still has to be checked. I could use a compat helper from a support library instead, but this file imports none, and the SDK check is two lines.

On the server side I keep `Integer.parseInt` for the reply's version codes. Comparing an int with a long is well defined in Java. Switching to `Long.parseLong` would quietly change what happens for oversized or odd values, which today throw `NumberFormatException`. That exception is part of the documented behaviour: it leaves the method, and `checkUpdate` swallows it into the default no-update result. So a non-numeric `VersionCode` behaves exactly as before.

`parseUpdateInfo(InputStream)` is public, so other code may call it directly. I keep that signature and make it delegate to a new two-argument `parseUpdateInfo(InputStream, long)`. The one-argument form has no context to ask, so it keeps comparing against 10005. I move that number into a named constant so that this meaning is explicit instead of being a bare literal in two branches. Dropping or changing the old signature would break any such caller for no gain.

The same constant is the fallback when the lookup fails. For an app's own package, `PackageManager.NameNotFoundException` should essentially never happen. If it does, though, the update check should not turn into an error delivered to `SettingPresenter`'s subscriber. Today that path cannot fail at all, so an error would be new, visible behaviour. Falling back to 10005 reproduces exactly what the code does today, and printing the stack trace matches how this file already reports swallowed problems in the body-parsing try block.

The installed code is read inside the `Single.create` lambda, right after the client is created and before the request is built. That keeps every piece of work at subscription time, on whatever scheduler the caller picks. `SettingPresenter` subscribes on `Schedulers.io()`, so the package-manager call stays off the main thread along with the network call. It would also be wrong to read the value when `checkUpdate` is called rather than subscribed, because the existing comment promises that everything inside runs at subscription.

Inside the parser, only the two comparisons change, from the literal to `installedVersionCode`. The rest of the parse stays exactly as it is. That covers the `Status` early return of null, the `apkSize` from `available()`, the other tags, the empty-`minVersionCode` case giving isForce 0, and the rule that needUpdate only ever goes from false to true. The comments that mention 10005 have to be mended. The `VersionCode` header comment becomes a statement that server codes are compared with the installed build. The worked examples in the two inner comments now say they assume an installed code of 10005, so "10006" sets needUpdate and "10010" gives isForce 1 stay true as examples. The class header also gains one sentence saying what the version codes are compared with.

Here are the two examples under the new lines. With installed code 10012, a reply carrying `VersionCode` 10010 and `minVersionCode` 10008 gives needUpdate false and isForce 0, so nothing is offered and nothing is forced. With installed code 10012, a reply of 10015 with `minVersionCode` 10013 gives needUpdate true and isForce 1. Under the present lines the second reply also gives true and 1, so real updates are still reported. Only the wrong answers go away.

For an installed build whose code really is 10005, the new lines give identical results to the old ones for every reply. That is the case in which the hard-coded number happened to be right. The one-argument overload also behaves identically for every input, since it passes the same 10005.

Tests for the parser can now run without Android context plumbing by calling the two-argument form with chosen installed codes. They should pin down a few things. A server code equal to the installed code leaves needUpdate false, and one above it sets it true. A `minVersionCode` equal to the installed code gives isForce 0, and one above gives 1. An empty `minVersionCode` gives 0 whatever the installed code is. A non-200 `Status` still returns null. A non-numeric `VersionCode` still throws. A further case should check that the one-argument overload matches the two-argument form called with 10005.

Separately, `getInstalledVersionCode` can be tested with a context whose package manager reports a known version code. Another context whose lookup throws `NameNotFoundException` should yield the fallback value rather than an exception. The helper is package-private rather than private so that such a test in the same package can reach it without widening the public surface.

I am not touching the request itself: its query parameters, the platform value, the server selection and the `requireNonNull` on the URL all stay as they are. The server's contract does not change; only the client's interpretation of the reply does. The caller's line compiles unchanged and still receives a `Single<AppUpdateInfo>`.

@@ -3,11 +3,16 @@
  * AppUpdateInfo. checkUpdate builds a GET request carrying the package name, a fixed platform
  * value and the caller's branch sign, runs it, and hands the response body to parseUpdateInfo. A
  * parse failure or a non-200 status collapses into a result with needUpdate false. An error
- * reaches subscribers when the URL cannot be built or the call itself fails.
+ * reaches subscribers when the URL cannot be built or the call itself fails. Version codes in the
+ * reply are compared with the version code of the installed package, so needUpdate and isForce
+ * describe the build that is actually running.
  */
 package com.hikvision.park.upgrade;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -28,6 +33,12 @@
 
 public class UpgradeApi {
 
+    /**
+     * Version code assumed for the installed app when the package manager cannot report it, and
+     * used by the single-argument parseUpdateInfo, which has no context to ask.
+     */
+    private static final long FALLBACK_INSTALLED_VERSION_CODE = 10005;
+
     public static Single<AppUpdateInfo> checkUpdate(Context context, String branchSign) {
         // Everything inside runs when the Single is subscribed, and execute() blocks that thread,
         // so the caller chooses the scheduler; an exception thrown before the try block, such as
@@ -35,6 +46,8 @@
         return Single.create(emitter -> {
             AppUpdateInfo info = null;
             OkHttpClient client = new OkHttpClient();
+            // Read at subscription time, on the caller's scheduler, like the request below.
+            long installedVersionCode = getInstalledVersionCode(context);
 
             // A debug server set in the settings answers the update check too.
             String debugUrl = (String) SPUtils.get(context, "DEBUG_MSP_URL", "");
@@ -57,7 +70,7 @@
             // Failures while reading or parsing the body are only printed, so a bad or empty body
             // yields the default no-update result below rather than an error.
             try {
-                info = parseUpdateInfo(Objects.requireNonNull(response.body()).byteStream());
+                info = parseUpdateInfo(Objects.requireNonNull(response.body()).byteStream(), installedVersionCode);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -74,10 +87,38 @@
     }
 
     /**
-     * Walks the pull-parser events once, copying the text of known tags into a fresh result whose
-     * needUpdate starts false; tags may come in any order and unknown tags are ignored.
+     * Reads the version code of the installed build from the package manager, so the update check
+     * compares against the app that is actually running. A lookup failure is only printed and
+     * falls back to FALLBACK_INSTALLED_VERSION_CODE, so the check still completes as before.
+     */
+    @SuppressWarnings("deprecation")
+    static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_INSTALLED_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Parses a reply against FALLBACK_INSTALLED_VERSION_CODE; callers that know the installed
+     * build should pass its version code to the two-argument form instead.
      */
     public static AppUpdateInfo parseUpdateInfo(InputStream inputStream) throws Throwable {
+        return parseUpdateInfo(inputStream, FALLBACK_INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Walks the pull-parser events once, copying the text of known tags into a fresh result whose
+     * needUpdate starts false; tags may come in any order and unknown tags are ignored. VersionCode
+     * and minVersionCode are compared with installedVersionCode.
+     */
+    public static AppUpdateInfo parseUpdateInfo(InputStream inputStream, long installedVersionCode) throws Throwable {
         AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
         appUpdateInfo.setNeedUpdate(false);
         XmlPullParser parser = Xml.newPullParser();
@@ -98,14 +139,14 @@
                         }
                     }
 
-                    // 10005 is the version code of the installed app
+                    // Server version codes are compared with installedVersionCode.
                     if (TextUtils.equals("VersionCode", name)) {
                         String versionCode = parser.nextText();
                         appUpdateInfo.setVersionCode(versionCode);
-                        // needUpdate only ever goes from false to true: "10006" sets it, "10005"
-                        // leaves it false, and a non-numeric value throws NumberFormatException
-                        // out of this method.
-                        if (Integer.parseInt(appUpdateInfo.getVersionCode()) > 10005) {
+                        // needUpdate only ever goes from false to true: with an installed code of
+                        // 10005, "10006" sets it and "10005" leaves it false; a non-numeric value
+                        // throws NumberFormatException out of this method.
+                        if (Integer.parseInt(appUpdateInfo.getVersionCode()) > installedVersionCode) {
                             appUpdateInfo.setNeedUpdate(true);
                         }
                     } else if (TextUtils.equals("VersionName", name)) {
@@ -125,12 +166,12 @@
                         appUpdateInfo.setApkName(apkName);
                     } else if (TextUtils.equals("minVersionCode", name)) {
                         String minVersionCode = parser.nextText();
-                        // An empty element means no forced update; otherwise "10010" gives isForce
-                        // 1 and "10005" gives 0.
+                        // An empty element means no forced update; otherwise, with an installed
+                        // code of 10005, "10010" gives isForce 1 and "10005" gives 0.
                         if (TextUtils.isEmpty(minVersionCode)) {
                             appUpdateInfo.setIsForce(0);
                         } else {
-                            int isForce = Integer.parseInt(minVersionCode) > 10005 ? 1 : 0;
+                            int isForce = Integer.parseInt(minVersionCode) > installedVersionCode ? 1 : 0;
                             appUpdateInfo.setIsForce(isForce);
                         }
                     }
